Several permission flow tests do not check what their comments claim. The RECORD_AUDIO request in the first test never confirms that the system was asked for RECORD_AUDIO or that app settings opened, and it feeds the denial to the old camera fragment reference. The settings round trip never confirms that a recheck request was actually started. The rationale-less test sends its result to one fragment and looks for the dialog under another. Several listener results check only the all-granted flag. The tests should pin down each step of the flow, so that a broken path fails instead of passing quietly.

The helper request(Rationale) hardcodes CAMERA. It idles the main looper and asserts that the next started activity carries CAMERA in EXTRA_REQUEST_PERMISSIONS_NAMES. Then it returns the PermissionFragment found by PermissionFragment.TAG. Only the camera requests go through it. The RECORD_AUDIO request in grantedAndPlainDenied calls PermissionUtil directly, and nothing checks the intent that request starts. The denial is then fed to `fragment`, the reference taken for the earlier camera request. That works only if PermissionUtil probably reuses the same fragment by tag, and the test never says so.

There is a second weakness in that same block. Its comment says a RECORD_AUDIO denial with no rationale flag counts as permanent. The only check is that the result count stays at 2. A handler that dropped the denial completely would also leave the count at 2. With an empty Rationale, the class's documented behaviour is to open the app settings screen directly. The test never looks for that intent, so the "permanent" claim is not actually verified.

My fix is to let the helper take the permission as a parameter. request(Rationale) stays and forwards CAMERA, so the camera tests read as before. A new overload request(String, Rationale) does the work. The audio block then calls request(audio, new Rationale(null, null, null)). That checks the system request named RECORD_AUDIO and hands back the fragment that currently holds the request. The denial goes to that fragment. After idling, the test still asserts a count of 2 and then asserts that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS. For this input, the current lines only show the count unchanged at 2. The new lines show the count at 2, the system request naming RECORD_AUDIO, and the settings intent.

The intent check itself moves into a small assertAsked(String) helper. It asserts that the next started activity is not null, that it names exactly one permission, and that this permission is the expected one. The comment about getNextStartedActivity consuming the intent moves with it. Splitting it out matters because the settings round trip needs the same check. The javadoc on the helper says it checks that the intent names CAMERA, so I reword it to "the permission".

In permanentlyDeniedGoesThroughRationaleAndSettingsToRecheck, the comment says that coming back from settings asks for the permission again. The test calls fragment.onActivityResult(REQUEST_SETTINGS, ...) and then jumps straight to feeding a REQUEST_RECHECK result. If onActivityResult did nothing at all, the fed result would still reach the fragment, and the test could pass while the recheck was never started. I add assertAsked(CAMERA) right after each of the two onActivityResult calls. The first call passes RESULT_CANCELED and the second RESULT_OK. That pins down that both result codes really start the recheck request. The settings intent was already taken by getNextStartedActivity earlier in the test. So the next started activity should probably be the recheck request, assuming the fragment goes through requestPermissions the same way the first request does. That still has to hold when the test runs.

The listener checks after the recheck are also thin. After the still-denied recheck, the test checks the count of 1 and the false flag, but not which permission was denied. I add assertEquals(List.of(CAMERA), last()[2]). After the granted recheck, it checks only true. I add that the count is now 2 and that the granted list is List.of(CAMERA), the same pair of checks the first test makes for a grant. The count of 2 also fits the later comment, which says the count "stays at 2".

In the revocation part, the comment says the second denial opens the dialog again instead of reporting. Only the count is checked before the activity is recreated. If no dialog came up, the later lookup on the recreated host would return null, and restored.getView() would fail with a NullPointerException. That failure would point at the wrong place. I assert right away that the fragment's child fragment manager holds a PermissionDialog under PermissionDialog.TAG. This needs an assertNotNull import next to the existing static imports.

permanentlyDeniedWithoutRationaleOpensSettingsAndCloseEndsRequest carries a comment that points at its own flaw: "The result goes to the first fragment, yet the dialog is looked up under again." Feeding one fragment and inspecting another works only by accident, if the two references are the same object. If PermissionUtil ever makes a fresh fragment for a new request, the dialog would sit under `fragment`, and looking it up under `again` would give null. The consistent version sends the result to `again`, the fragment the helper just returned for the new request, and the comment is rewritten to say so. I do not assert whether the two references are the same object. That is PermissionUtil's business, not part of the flow under test.

Still in that test, closing the dialog is checked only by the false flag. I add that the denied list is List.of(CAMERA). I also idle the looper and assert that the dialog is gone from again's child fragment manager, the same way the recreated-dialog check in the previous test confirms removal. I do not assert a total result count here. The first request in this test opened settings and got no activity result, and whether that pending request ever reports is not something the test sets out to define.

None of these changes loosens an existing assertion. Every current check stays in place, and the camera path through request(Rationale) behaves as it does now. The changed calls are the one that now goes to `again` instead of `fragment` and the audio denial. The audio denial goes to the fragment found by tag after the audio request, which is what the code most likely intended.

The edge I watch most is the extra idle after the audio denial. Opening settings directly probably happens synchronously, but idling is harmless and matches the third test, which idles after a denial before it looks for the settings intent. The other edge is the exact-one-name check in assertAsked. Every request here asks for a single permission, so a length of 1 is correct and catches a request that drags in extra permissions.

@@ -10,6 +10,7 @@
 package d.f.a.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,31 @@
 
     /**
      * Idling lets the fragment be added and start the request. The helper then checks that the
-     * started intent names CAMERA and returns the fragment.
+     * started intent names the permission and returns the fragment.
      */
     private PermissionFragment request(Rationale rationale) {
-        PermissionUtil.with(activity).permissions(CAMERA).setRationale(rationale)
+        return request(CAMERA, rationale);
+    }
+
+    private PermissionFragment request(String permission, Rationale rationale) {
+        PermissionUtil.with(activity).permissions(permission).setRationale(rationale)
                 .request((all, granted, denied) -> results.add(new Object[]{all, granted, denied}));
         shadowOf(Looper.getMainLooper()).idle();
+        assertAsked(permission);
+        return (PermissionFragment) activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG);
+    }
+
+    /**
+     * Checks that the next started activity is a permission request naming only the permission.
+     */
+    private void assertAsked(String permission) {
         // getNextStartedActivity removes the intent it returns, so a later call sees the next
         // started activity.
         Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CAMERA, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
-        return (PermissionFragment) activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG);
+        assertNotNull(asked);
+        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(1, names.length);
+        assertEquals(permission, names[0]);
     }
 
     private Object[] last() {
@@ -93,13 +108,15 @@
 
         // the camera grant does not count for a later request whose permission is denied for good
         String audio = Manifest.permission.RECORD_AUDIO;
-        PermissionUtil.with(activity).permissions(audio).setRationale(new Rationale(null, null, null))
-                .request((all, granted, denied) -> results.add(new Object[]{all, granted, denied}));
+        PermissionFragment audioFragment = request(audio, new Rationale(null, null, null));
         // No rationale flag was set for RECORD_AUDIO, so its denial counts as permanent and does
         // not reach the listener yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.onRequestPermissionsResult(PermissionHandler.REQUEST_PERMISSIONS, new String[]{audio}, new int[]{DENIED});
-        assertEquals(2, results.size());
+        audioFragment.onRequestPermissionsResult(PermissionHandler.REQUEST_PERMISSIONS, new String[]{audio}, new int[]{DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        // With an empty Rationale the permanent denial opens app settings directly.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -127,15 +144,21 @@
 
         // back from settings the permission is asked again; still denied ends the request
         fragment.onActivityResult(PermissionHandler.REQUEST_SETTINGS, Activity.RESULT_CANCELED, null);
+        // Returning from settings really starts the recheck request.
+        assertAsked(CAMERA);
         fragment.onRequestPermissionsResult(PermissionHandler.REQUEST_RECHECK, new String[]{CAMERA}, new int[]{DENIED});
         assertEquals(1, results.size());
         assertEquals(false, last()[0]);
+        assertEquals(List.of(CAMERA), last()[2]);
 
         // a second round whose recheck finds the permission granted in settings
         fragment.onActivityResult(PermissionHandler.REQUEST_SETTINGS, Activity.RESULT_OK, null);
+        assertAsked(CAMERA);
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         fragment.onRequestPermissionsResult(PermissionHandler.REQUEST_RECHECK, new String[]{CAMERA}, new int[]{GRANTED});
+        assertEquals(2, results.size());
         assertEquals(true, last()[0]);
+        assertEquals(List.of(CAMERA), last()[1]);
 
         // revoked later, the earlier grant no longer counts and the rationale shows again; a dialog
         // recreated with its activity has lost its request and closes
@@ -144,6 +167,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second denial opens the dialog again instead of reporting, so the count stays at 2.
         assertEquals(2, results.size());
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag(PermissionDialog.TAG));
         // Recreating the activity restores the fragment and its dialog from saved state.
         Activity recreated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,8 +192,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         PermissionFragment again = request(new Rationale("Camera", "Needed", null));
-        // The result goes to the first fragment, yet the dialog is looked up under again.
-        fragment.onRequestPermissionsResult(PermissionHandler.REQUEST_PERMISSIONS, new String[]{CAMERA}, new int[]{DENIED});
+        // The result goes to the fragment holding the new request, where the dialog is looked up.
+        again.onRequestPermissionsResult(PermissionHandler.REQUEST_PERMISSIONS, new String[]{CAMERA}, new int[]{DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         PermissionDialog dialog = (PermissionDialog) again.getChildFragmentManager().findFragmentByTag(PermissionDialog.TAG);
         TextView setting = dialog.getView().findViewById(ResourceUtil.getViewId(activity, "tv_permission_setting"));
@@ -178,5 +202,8 @@
         dialog.getView().findViewById(ResourceUtil.getViewId(activity, "iv_permission_close")).performClick();
         // Closing the dialog ends the request with a false result.
         assertEquals(false, last()[0]);
+        assertEquals(List.of(CAMERA), last()[2]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getChildFragmentManager().findFragmentByTag(PermissionDialog.TAG));
     }
 }
